The video element's seven boolean settings are laid out by hand in three separate places. The parcel writer numbers them in comments, and the parcel reader picks them out by bare index into an array sized with a literal 7. `clone` copies each flag one by one. Adding or reordering a flag means keeping all of these in step with nothing to catch a slip, and a mismatch silently swaps settings such as loop and autoplay. I want the flag layout defined once and used by the parcel and by cloning. The parcelled bytes must stay exactly as they are today.

Today the parcel wrapper writes the base fields (uid, id, zOrder, title), then a boolean array, then src, then the frame. On the write side the array is an inline initializer whose order is documented only by trailing comments, from `// 0` for icon to `// 6` for exclusivePlayback. On the read side a `new boolean[7]` is filled by `readBooleanArray`. The values are then pulled out with `flags[0]` through `flags[6]` into local variables and assigned one by one. The javadoc on the reading constructor even warns that "the flag indices here must match the numbered positions in flagsToWrite". That is the awkwardness: the layout is a convention kept in two comments, not something the code enforces.

`clone` is the third copy of the same knowledge. It passes icon and interactive to the constructor and then assigns external, loop, autoplay, exclusivePlayback and onStage field by field. The exclusivePlayback field's own doc comment points at "flag index 6" as a literal. A maintainer adding, say, a muted flag would have to touch the field, the array initializer, the literal size, a new `flags[7]` read, the clone and that comment. Forgetting the reader gives a read of the wrong length. Putting the entry at the wrong position gives a parcel that still round-trips without error but hands back a video whose loop and autoplay are swapped.

The cause is that no single place in the class describes the flag layout. So I want one small table of named indices and one pair of functions that use it. The first packs a VideoVO's flags into an array. The second builds a VideoVO from base fields plus such an array. The parcel writer then writes whatever the packer produces, and the parcel reader hands what it reads to the builder. `clone` does the same packing and building in memory. After that, adding a flag means adding one constant, one line in each of the two functions, and raising the count. The parcel and clone follow without further edits.

The indices become public static final ints on VideoVO: FLAG_ICON at 0, FLAG_INTERACTIVE at 1, FLAG_ON_STAGE at 2, FLAG_EXTERNAL at 3, FLAG_LOOP at 4, FLAG_AUTOPLAY at 5 and FLAG_EXCLUSIVE_PLAYBACK at 6, plus FLAG_COUNT at 7. These values are exactly the positions the current writer uses. I make them public so a test can pin the layout without reaching into the parcel, and because the nested parcelable class uses them. The nested class is static, so it can refer to the outer static constants and the static builder without qualification.

The packing method is an instance method, `toFlags`, returning a fresh array of FLAG_COUNT entries each time. It reads icon and interactive from the base fields exactly as the old initializer did through `mData.icon` and `mData.interactive`. Returning a new array matters because `writeBooleanArray` only reads it, and clone passes it straight on, so nobody holds on to a shared buffer.

For the unpacking side I choose a static factory, `fromFlags(uid, id, zOrder, title, flags)`, over an instance method that applies flags to an existing object. The reason is icon and interactive. Both existing code paths pass them through the VideoVO constructor rather than assigning them, so I don't rely on those base-class fields being assignable. The factory reads them from the array, feeds them to the constructor, and then sets onStage, external, loop, autoplay and exclusivePlayback on the new object, the same fields the parcel reader sets today. It leaves src and frameVO to the caller, since they are not flags and travel separately in the parcel.

The factory also checks that the array has exactly FLAG_COUNT entries and throws IllegalArgumentException otherwise. On the parcel path this can never fire, because the reader allocates `new boolean[FLAG_COUNT]`. A wrong written length is probably already rejected by `readBooleanArray` itself before the factory is reached. The check exists for other callers of a public method, where a short array would otherwise surface as an ArrayIndexOutOfBoundsException deep inside, and a long one would be silently accepted.

I considered replacing the boolean array with an int bitmask. It would be more compact and would not need a length at all. But it changes the bytes in the parcel, and a wrapped VideoVO may sit in saved instance state. The file's header comment also describes the format as a seven-entry flag array. Keeping `writeBooleanArray` and `readBooleanArray` with the same seven entries in the same order means the parcelled form stays byte-for-byte the same.

I also considered leaving clone alone, since it is a plain copy and correct today. But it is one of the three places that must change whenever a flag is added, and it is where a new flag is most easily forgotten, because nothing fails when it is missed. The copy would just come back with the default. Routing it through `fromFlags(this.uid, this.id, this.zOrder, this.title, toFlags())` makes the flag copy complete by construction. src and frameVO are still assigned directly afterwards, and frameVO is still shared, not duplicated, as the comment there says.

Take an element with icon false, interactive true, onStage true, external false, loop true, autoplay false and exclusivePlayback false. Today the writer emits the array true-at-1, true-at-2, true-at-4 and false elsewhere, that is [false, true, true, false, true, false, false]. The reader assigns flags[4] to loop and flags[5] to autoplay, giving loop true and autoplay false. After the change, `toFlags` puts interactive at FLAG_INTERACTIVE (1), onStage at FLAG_ON_STAGE (2) and loop at FLAG_LOOP (4), producing the identical array. `fromFlags` reads FLAG_LOOP and FLAG_AUTOPLAY back into the same fields. The bytes and the result are the same.

Now take the mistake the change guards against. Suppose a new flag is appended as index 7 on the writer only, in today's code. The reader's `new boolean[7]` no longer matches the written length, and the read probably fails at runtime, far from the edit. With the table, the new flag's constant and the raised FLAG_COUNT are used by both the writer's array and the reader's allocation, so the lengths cannot drift apart. The only way to miss it is to forget a line in `toFlags` or `fromFlags`, and those two methods sit next to each other.

Several comments must follow. The class header comment gains a sentence saying the FLAG_* indices define the positions and that toFlags/fromFlags are the only code packing or unpacking them. The reading constructor's javadoc now refers to fromFlags and the FLAG_* indices instead of the numbered positions in flagsToWrite, and the comment above `readBooleanArray` refers to FLAG_COUNT instead of a literal seven. The exclusivePlayback doc names FLAG_EXCLUSIVE_PLAYBACK instead of "index 6". The writer's comment about the frame being written last is still accurate and stays. Nothing outside the class changes. The parser still sets each public field directly, the views still read `vo.onStage`, `vo.autoplay` and `data.loop`, and `VideoVOParcelable`, `getData` and `CREATOR` keep their shapes.

Edge cases are few. A null title passes through `fromFlags` into the constructor exactly as before. A null src or frameVO is copied by clone as before. `equals` is untouched and still compares uid only, so a clone still equals its original.

A test should pin down four things. The FLAG_* constants keep the values 0 to 6 with FLAG_COUNT at 7, so the parcel format cannot drift silently. For a VideoVO with a distinctive mix of flags, `fromFlags(..., vo.toFlags())` reproduces every flag. A parcel round-trip through `VideoVOParcelable` still preserves src, every flag and the frame. `fromFlags` rejects arrays of length 6 and 8 with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds a video page element's source name, playback flags, stage flag and frame, together with a
  * Parcelable wrapper that writes and reads them in one order: base fields, a seven-entry flag
- * array, the source string and the frame. clone returns a copy that shares the frame, and equals
- * compares uid only.
+ * array, the source string and the frame. The position of every flag in that array is defined once
+ * by the FLAG_* indices, and toFlags/fromFlags are the only code that packs or unpacks it, so the
+ * parcel and clone always agree on the layout. clone returns a copy that shares the frame, and
+ * equals compares uid only.
  */
 package com.brisanor.android.cmn.models.interactivity;
 
@@ -30,8 +32,8 @@
         }
 
         /**
-         * Fields are read in the order writeToParcel writes them. The flag indices here must match
-         * the numbered positions in flagsToWrite.
+         * Fields are read in the order writeToParcel writes them. The flag array is unpacked by
+         * fromFlags, which uses the same FLAG_* indices that toFlags used to pack it.
          */
         public VideoVOParcelable(Parcel p) {
 
@@ -40,27 +42,12 @@
             int zOrder = p.readInt();
             String title = p.readString();
 
-            // readBooleanArray needs a seven-slot array to match the written length, so adding a
-            // flag means growing both arrays together.
-            boolean[] flags = new boolean[7];
+            // readBooleanArray needs an array of the written length; toFlags always writes
+            // FLAG_COUNT entries, so both sides grow together when a flag is added.
+            boolean[] flags = new boolean[FLAG_COUNT];
             p.readBooleanArray(flags);
 
-            boolean icon = flags[0];
-            boolean interactive = flags[1];
-            boolean onStage = flags[2];
-
-            mData  = new VideoVO(uid, id, zOrder, title, icon, interactive);
-            mData.onStage = onStage;
-
-            boolean external = flags[3];
-            boolean loop = flags[4];
-            boolean autoplay = flags[5];
-            boolean exclusivePlayback = flags[6];
-
-            mData.external = external;
-            mData.loop = loop;
-            mData.autoplay = autoplay;
-            mData.exclusivePlayback = exclusivePlayback;
+            mData = fromFlags(uid, id, zOrder, title, flags);
 
             // src comes after the flag array and before the frame, matching the write order.
             mData.src = p.readString();
@@ -83,17 +70,8 @@
             dest.writeInt(mData.zOrder);
             dest.writeString(mData.title);
 
-            boolean[] flagsToWrite = {
-                mData.icon, // 0
-                mData.interactive, // 1
-                mData.onStage, // 2
-                mData.external, // 3
-                mData.loop, // 4
-                mData.autoplay, // 5
-                mData.exclusivePlayback // 6
-            };
-
-            dest.writeBooleanArray(flagsToWrite);
+            // The flag array is laid out by the FLAG_* indices, see toFlags.
+            dest.writeBooleanArray(mData.toFlags());
             dest.writeString(mData.src);
             // The frame is written last, so any new field must be placed in the same position on
             // both the write and the read side.
@@ -118,6 +96,39 @@
 
 
     //----------------------------------
+    //  Flag layout
+    //----------------------------------
+
+    // Positions of the boolean settings in the flag array produced by toFlags and consumed by
+    // fromFlags. The parcel relies on these values, so existing indices must never change; a new
+    // flag takes the next free index and FLAG_COUNT grows by one.
+
+    /** Index of the icon flag. */
+    public static final int FLAG_ICON = 0;
+
+    /** Index of the interactive flag. */
+    public static final int FLAG_INTERACTIVE = 1;
+
+    /** Index of the onStage flag. */
+    public static final int FLAG_ON_STAGE = 2;
+
+    /** Index of the external flag. */
+    public static final int FLAG_EXTERNAL = 3;
+
+    /** Index of the loop flag. */
+    public static final int FLAG_LOOP = 4;
+
+    /** Index of the autoplay flag. */
+    public static final int FLAG_AUTOPLAY = 5;
+
+    /** Index of the exclusivePlayback flag. */
+    public static final int FLAG_EXCLUSIVE_PLAYBACK = 6;
+
+    /** Number of entries in the flag array. */
+    public static final int FLAG_COUNT = 7;
+
+
+    //----------------------------------
     //  Model/Data Settings
     //----------------------------------
 
@@ -131,7 +142,8 @@
     public boolean autoplay;
 
     /**
-     * This flag is copied by clone and parcelled at flag index 6, like the other playback flags.
+     * This flag is copied by clone and parcelled at FLAG_EXCLUSIVE_PLAYBACK, like the other
+     * playback flags.
      */
     public boolean exclusivePlayback;
 
@@ -150,6 +162,42 @@
 
     public VideoVO(int uid, int id, int zOrder, String title, boolean icon, boolean interactive) {
         super(uid, id, zOrder, title, icon, interactive);
+    }
+
+    /**
+     * Packs the boolean settings of this element into an array laid out by the FLAG_* indices.
+     * The array always has FLAG_COUNT entries and is a fresh copy on every call.
+     */
+    public boolean[] toFlags() {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_ICON] = this.icon;
+        flags[FLAG_INTERACTIVE] = this.interactive;
+        flags[FLAG_ON_STAGE] = this.onStage;
+        flags[FLAG_EXTERNAL] = this.external;
+        flags[FLAG_LOOP] = this.loop;
+        flags[FLAG_AUTOPLAY] = this.autoplay;
+        flags[FLAG_EXCLUSIVE_PLAYBACK] = this.exclusivePlayback;
+        return flags;
+    }
+
+    /**
+     * Builds a VideoVO from its base fields and a flag array laid out by the FLAG_* indices, the
+     * inverse of toFlags. src and frameVO are left unset for the caller to fill in.
+     *
+     * @throws IllegalArgumentException if flags does not hold exactly FLAG_COUNT entries
+     */
+    public static VideoVO fromFlags(int uid, int id, int zOrder, String title, boolean[] flags) {
+        if (flags.length != FLAG_COUNT)
+            throw new IllegalArgumentException("Expected " + FLAG_COUNT + " video flags but got " + flags.length);
+
+        VideoVO videoVO = new VideoVO(uid, id, zOrder, title, flags[FLAG_ICON], flags[FLAG_INTERACTIVE]);
+        videoVO.onStage = flags[FLAG_ON_STAGE];
+        videoVO.external = flags[FLAG_EXTERNAL];
+        videoVO.loop = flags[FLAG_LOOP];
+        videoVO.autoplay = flags[FLAG_AUTOPLAY];
+        videoVO.exclusivePlayback = flags[FLAG_EXCLUSIVE_PLAYBACK];
+
+        return videoVO;
     }
 
     //----------------------------------
@@ -163,14 +211,10 @@
     @Override
     public VideoVO clone() {
 
-        // Every field is copied, but frameVO is shared with the original, not duplicated.
-        VideoVO videoVO = new VideoVO(this.uid, this.id, this.zOrder, this.title, this.icon, this.interactive);
+        // Every field is copied, but frameVO is shared with the original, not duplicated. The flags
+        // go through the same toFlags/fromFlags pair that the parcel uses, so none can be missed.
+        VideoVO videoVO = fromFlags(this.uid, this.id, this.zOrder, this.title, toFlags());
         videoVO.src = this.src;
-        videoVO.external = this.external;
-        videoVO.loop = this.loop;
-        videoVO.autoplay = this.autoplay;
-        videoVO.exclusivePlayback = this.exclusivePlayback;
-        videoVO.onStage = this.onStage;
         videoVO.frameVO = this.frameVO;
 
         return videoVO;
